Customer search treats some characters in what the cashier types as patterns instead of text. A % or _ in the search box acts as a LIKE wildcard, so searching for a barcode or note like "A_12" or "50%" can return unrelated customers. This affects both the plain customer search and the search that includes debts. A negative page size also makes SQLite return every matching customer, and a null search text throws.

Search text should be matched literally in both searches. A null query should behave like an empty one. A page size below one should give an empty page.

Both search methods, searchCustomers and searchCustomersWithDebt, build their WHERE clause by pasting the search text straight into four LIKE patterns of the form '%' + q + '%'. Before that they double any single quote. Nothing else is done to the text, and the comment inside searchCustomers admits it: a % or _ typed by the user still behaves as a LIKE wildcard. For a point-of-sale customer list that is a real gap. Barcodes and phone numbers are searched with the same patterns, and barcodes with underscores or entries containing a percent sign are ordinary data, not patterns.

Take q = "50%_off". Today the pattern becomes '%50%_off%'. That matches any name, address, phone or barcode holding "50", then anything, then one more character, then "off", so "50 percent off" is a hit. Searching for a lone "%" matches every non-deleted customer, the same as an empty box. With the escaping I want, the pattern becomes '%50\%\_off%' with ESCAPE '\'. It only matches rows that contain the literal text "50%_off".

The fix has to happen in SQL, because LIKE has no literal mode. The standard way is to declare an escape character with an ESCAPE clause and prefix every % and _ in the user text with it. The escape character itself must be doubled first. Otherwise a backslash typed by the user would swallow the next character, or leave a trailing escape that SQLite rejects. Order matters: backslashes first, then % and _, then the existing single-quote doubling. The quote step does not touch backslashes and the backslash step does not touch quotes, so they do not interfere. A plain backslash in the search stays literal, just as it is today without an ESCAPE clause. "a\b" becomes 'a\\b' with ESCAPE '\', which still finds exactly "a\b".

I considered switching to bound parameters, since other methods here already use ? placeholders. That would not remove the need for escaping: a bound value is still read as a LIKE pattern, so % and _ would keep acting as wildcards. It would also mean carrying eight bound copies of the same value across two differently shaped queries. Keeping the literal style and doubling quotes as the code already does is the smaller step. It leaves the text in lastQuery readable as it is now.

Both methods need exactly the same four-column clause, nama, alamat, nohp and barcode, differing only in the "p." alias in the debt query. So I will build the pattern in one private helper and the bracketed OR clause in another, which takes a column prefix. Writing ESCAPE four times by hand in each method invites the kind of drift already visible in the debt query. There, barcode is the only column left without its "p." prefix. It works only because the joined subquery has no barcode column. With the shared clause it becomes p.barcode, which selects the same column.

The escape character goes into one constant next to lastQuery. The escaping code and the ESCAPE clause then cannot disagree. I choose backslash because SQLite gives it no special meaning inside a string literal. '\' is therefore a valid one-character literal and needs no further quoting. Inside the pattern it only has meaning because the ESCAPE clause gives it one.

A null q currently fails with a NullPointerException on q.replace before any SQL is built. The natural reading of "no search text" is the same as an empty box. The pattern helper will treat null as "", giving '%%' and matching every non-deleted customer, which is what an empty keyword already returns. I do not trim the text. Trailing spaces change which rows match today ("bob " does not match "bobby"), and trimming would be a separate behaviour change that this task does not ask for.

The paging values need attention too. SQLite reads a negative LIMIT as no upper bound. A caller that computes a page size of -1 would get every matching customer instead of nothing. That is surprising for a paged list and can be slow on a large customer table. A limit of 0 already yields no rows. So I will return an empty list straight away when the limit is below one. That changes nothing for 0 and gives negative sizes the same result. In that early return no query is run and lastQuery keeps its previous value. The doc comments will say so, because lastQuery is documented as holding the SQL of the latest call that assigns it. For the offset, SQLite probably already treats a negative value as zero. Clamping it with Math.max before it goes into the SQL text makes that explicit and keeps lastQuery showing what is really meant. Both ORDER BY tails go through one small helper, so the two methods cannot diverge here either.

The debt query keeps its structure unchanged. It still chooses JOIN or LEFT JOIN from the with_piutang filter, uses the same piutang subquery with payments capped at the total, applies the 0.001 threshold, and orders by p.nama. Only the search clause and the paging tail are swapped for the shared helpers, and the limit check is added at the top. The caller that passes a keyword and a page count with offset 0 keeps getting the same rows for any search text without % or _.

The class comment needs one more sentence about how search text and page sizes are handled. The comment inside searchCustomers about wildcards becomes false and has to be replaced. Its paging comment gains a note about negative offsets. The searchCustomersWithDebt doc comment gets a line pointing to the same rules.

Edge cases to keep in mind. An empty string still matches everything. A string made only of wildcards, such as "%%", now matches only rows containing two percent signs. A trailing backslash in the input becomes "\\" and cannot end the pattern on a bare escape. Single quotes still work: "O'Neil" becomes 'O''Neil' inside the pattern, and ESCAPE does not affect it. LIKE stays case-insensitive for ASCII because the operator is unchanged.

A test should pin down several cases against a small in-memory table. Searching "a_b" must return a customer named "a_b" but not one named "axb". Searching "%" must return only customers whose fields contain a percent sign. Searching with a backslash must find the literal backslash. A null query must return the same rows as "". A limit of -1 must return an empty list while a positive limit pages as before, with the third page of 20 still at offset 40. For searchCustomersWithDebt, the same escaping checks apply with with_piutang both "1" and not "1". The piutang values must stay what they are today, for example 150 for totals 100 paid 150 and 200 paid 50.

@@ -4,7 +4,9 @@
  * every column name and its string value to setField. Inserts and full updates also pass a
  * TableChangeLog to logActivity, while point, total and last-transaction updates do not. Adding
  * and subtracting points first go through canUsePoin, which refuses id "1" and any customer whose
- * use_poin is not "1". Most methods store their SQL in lastQuery before running it.
+ * use_poin is not "1". Most methods store their SQL in lastQuery before running it. The two
+ * search methods match their text literally, escaping LIKE wildcards, and give an empty list
+ * without querying when the page size is below one.
  */
 package app.dao;
 
@@ -41,6 +43,13 @@
     String lastQuery;
 
     /**
+     * Escape character declared in every LIKE clause the search methods build, so a literal % or
+     * _ in the search text can be matched. SQLite gives a backslash no special meaning inside a
+     * string literal, so '\' needs no further quoting.
+     */
+    private static final String LIKE_ESCAPE = "\\";
+
+    /**
      * Copies the cursor's current row into a new Pelanggan without moving the cursor; a NULL
      * column arrives as a null string.
      */
@@ -68,6 +77,51 @@
         }
         cl.close();
         return customerList;
+    }
+
+    /**
+     * Turns raw search text into a contains pattern for LIKE ... ESCAPE. The escape character is
+     * doubled first, then % and _ are prefixed with it so they match themselves, and last single
+     * quotes are doubled so the text stays inside the SQL literal. A null text counts as empty,
+     * which matches every row. For example, "50%_off" becomes "%50\%\_off%".
+     */
+    private String toContainsPattern(String q) {
+        if (q == null) q = "";
+
+        String escaped = q.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_")
+                .replace("'", "''");
+
+        return "%" + escaped + "%";
+    }
+
+    /**
+     * Builds the bracketed OR of nama, alamat, nohp and barcode against the pattern, each with
+     * the same ESCAPE clause. The prefix goes before every column, such as "p." when the customer
+     * table is aliased, or "" when it is not.
+     */
+    private String containsClause(String prefix, String pattern) {
+        String[] columns = {"nama", "alamat", "nohp", "barcode"};
+        StringBuilder clause = new StringBuilder("(");
+
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) clause.append(" OR ");
+            clause.append(prefix).append(columns[i])
+                    .append(" LIKE '").append(pattern)
+                    .append("' ESCAPE '").append(LIKE_ESCAPE).append("'");
+        }
+
+        clause.append(")");
+        return clause.toString();
+    }
+
+    /**
+     * Builds the ORDER BY, limit and offset tail of a search. A negative offset is written as 0
+     * so the SQL says what is meant; callers reject a limit below one before getting here.
+     */
+    private String pageClause(String orderColumn, int limit, int offset) {
+        return " ORDER BY " + orderColumn + " limit " + limit + " offset " + Math.max(offset, 0);
     }
 
     /**
@@ -203,20 +257,23 @@
 
     /**
      * Returns one page of non-deleted customers whose name, address, phone or barcode contains q.
+     * The text is matched literally, so "a_b" finds "a_b" but not "axb", and a null q matches
+     * every customer. A limit below one gives an empty list without running a query, since
+     * SQLite would read a negative limit as no bound; lastQuery is then left as it was.
      */
     public List<Pelanggan> searchCustomers(String q, int limit, int offset) {
-        // Single quotes are doubled so the text stays inside the SQL literals. A % or _ in the search
-        // text still acts as a LIKE wildcard.
-        q = q.replace("'", "''");
+        if (limit < 1) return new ArrayList<>();
+
+        // Quotes are doubled and %, _ and the escape character are escaped, so the search text is
+        // matched as typed and stays inside the SQL literals.
+        String pattern = toContainsPattern(q);
 
         lastQuery = "SELECT * FROM " + tableName +
-                " WHERE is_delete=0 AND (nama LIKE '%"
-                + q + "%' OR alamat LIKE '%"+q+"%' OR nohp LIKE '" +
-                "%"+q+"%'  OR barcode LIKE '"+"%"+q+"%') ";
+                " WHERE is_delete=0 AND " + containsClause("", pattern) + " ";
 
         // Sorting by name before limit and offset keeps pages stable; limit 20 offset 40 returns
-        // the third page of 20.
-        lastQuery += " ORDER BY nama limit "+limit+" offset "+offset;
+        // the third page of 20. A negative offset counts as 0.
+        lastQuery += pageClause("nama", limit, offset);
         Cursor cl = database.rawQuery(lastQuery, null);
         return toCustomerList(cl);
     }
@@ -225,10 +282,14 @@
      * Adds each customer's outstanding amount as piutang. For each non-deleted, non-cancelled
      * transaction, this is the total minus the amount paid, with the payment capped at the total
      * so an overpayment never lowers the debt. Totals 100 paid 150 and 200 paid 50 give 0 + 150 =
-     * 150.
+     * 150. Search text, limit and offset are handled as in searchCustomers: the text is matched
+     * literally, a null q matches every customer and a limit below one gives an empty list
+     * without running a query.
      */
     public List<Pelanggan> searchCustomersWithDebt(String q, int limit, int offset) {
-        q = q.replace("'", "''");
+        if (limit < 1) return new ArrayList<>();
+
+        String pattern = toContainsPattern(q);
 
         lastQuery = "SELECT p.*, t.piutang FROM " + tableName + " p ";
 
@@ -240,9 +301,7 @@
         lastQuery += " (SELECT "+idColumn+", sum(rekap_harga_total - (case when dibayar>rekap_harga_total then rekap_harga_total else dibayar end) ) as piutang " +
                 "FROM toko_transaksi WHERE is_delete=0 AND is_cancel=0 GROUP BY "+idColumn+") t " +
                 " ON t."+idColumn+"=p."+idColumn+"  WHERE p.is_delete=0 AND " +
-                "(p.nama LIKE '%"
-                + q + "%'  OR p.alamat LIKE '" +
-                "%"+q+"%' OR p.nohp LIKE '%"+q+"%' OR barcode LIKE '"+"%"+q+"%') ";
+                containsClause("p.", pattern) + " ";
 
         if (AppPreferences.getInstance(context).getCustomerFilter("with_piutang").equals("1")) {
             // Debts at or below 0.001, such as leftovers from floating-point subtraction, count as
@@ -250,7 +309,7 @@
             lastQuery += " AND t.piutang > 0.001 ";
         }
 
-        lastQuery += " ORDER BY p.nama limit "+limit+" offset "+offset;
+        lastQuery += pageClause("p.nama", limit, offset);
         Cursor cl = database.rawQuery(lastQuery, null);
         return toCustomerList(cl);
     }
